The organisation tree service always walks the whole directory below the base DN, running one search for every entry it finds. On large directories this makes the first load slow and the XML sent to the Flash client large, even when the client only shows the top levels. The client should be able to ask for a limited number of levels. Requests that do not ask should still get the full tree.

Today getOrganisationTree builds the root node and hands it to getTree together with the base DN. getTree runs a one-level search, sorts the hits by relative name, builds a node for each and then calls itself on that entry's full DN. Nothing stops this descent before the directory runs out. Every entry in the subtree costs one search round trip, and every entry ends up in the serialized XML. The request object already reaches the service, but it is only used to pick the connection. So the client has no way to ask for less.

I will read an optional "depth" value from the incoming ASObject. ActionScript numbers probably arrive as a Double, so I accept any Number and take its intValue. I also accept a String that parses as an integer, in case a client sends text. A value that is absent, unparsable, zero or negative becomes -1, which means no limit. That keeps every existing caller on exactly today's behaviour. The value goes into getTree as a new levels parameter. getTree is private, so changing its signature affects no other file, and getOrganisationTree keeps its public shape. I keep the limit as a parameter rather than a field. The service object is probably shared between requests, and a field would let concurrent calls interfere with each other.

The check belongs at the point where getTree is about to recurse, not at its top. When levels is 1, the entry is the last level the client wants. The node is added to its parent straight away and no search runs below it. Otherwise the recursion passes levels - 1, or keeps -1 when unlimited. If I checked at the top of getTree instead, one extra search per leaf would still run only to be thrown away. One difference follows from this. A node at the depth cutoff is always added, because no search runs for it. Without a limit, a child whose own search throws makes getTree return null, and that entry is dropped. I will update the getTree doc comment to describe levels. The sorting, the type detection and the root node stay as they are.

Take a base of dc=org holding o=a, which holds ou=b, which holds cn=c. With no depth given, four searches run, one each for dc=org, o=a, ou=b and cn=c, and the XML is root, a, b, c nested. With depth 1, only the search on dc=org runs and the XML is root with the single child a. With depth 2, two searches run and the tree is root, a, b. A depth of 2.7 sent from Flash truncates to 2. A depth of "x" or 0 gives the full tree.

A test should cover the default with the key absent and compare the output against today's full XML. It should check that depth 1 yields only the direct children and issues a single search. It should check that a String value is honoured. And it should confirm that non-positive or malformed values fall back to the unlimited walk.

@@ -52,13 +52,37 @@
 		// DN.
 		LdapOrganisationTreeXmlNode root = new LdapOrganisationTreeXmlNode(getNodeName(connection.getActualBaseDN()), connection.getActualBaseDN(), "root");
 		
+		// Optional "depth" limits how many levels below the base DN are searched. Absent,
+		// malformed or non-positive values mean the whole subtree.
+		int depth = -1;
+		Object requested = (aso != null) ? aso.get("depth") : null;
+		if(requested instanceof Number)
+		{
+			depth = ((Number)requested).intValue();
+		}
+		else if(requested instanceof String)
+		{
+			try
+			{
+				depth = Integer.parseInt(((String)requested).trim());
+			}
+			catch(NumberFormatException e)
+			{
+				depth = -1;
+			}
+		}
+		if(depth <= 0)
+		{
+			depth = -1;
+		}
+		
 		LdapContext dctx = null;
 		try
 		{
 			dctx = connection.connect(null);
 			
 			// Create XML Tree Structure
-			getTree(root, connection.getActualBaseDN(), dctx);
+			getTree(root, connection.getActualBaseDN(), dctx, depth);
 		} 
 		catch(Exception e)
 		{
@@ -80,9 +104,10 @@
 	
 	/**
 	 * Returns parent filled with its sorted children, or null when dn is null or the search
-	 * throws. In the null case the caller leaves the entry out.
+	 * throws. In the null case the caller leaves the entry out. levels is how many levels below
+	 * dn are searched, or -1 for no limit. Entries at the last level are added without a search.
 	 */
-	private LdapOrganisationTreeXmlNode getTree(LdapOrganisationTreeXmlNode parent, String dn, LdapContext dctx) throws Exception
+	private LdapOrganisationTreeXmlNode getTree(LdapOrganisationTreeXmlNode parent, String dn, LdapContext dctx, int levels) throws Exception
 	{
 		if(dn == null)
 		{
@@ -166,7 +191,13 @@
 			}
 			
 			LdapOrganisationTreeXmlNode node = new LdapOrganisationTreeXmlNode(name, rdn, type);
-			LdapOrganisationTreeXmlNode child = getTree(node, rdn, dctx);
+			if(levels == 1)
+			{
+				// Depth limit reached: keep the entry but do not search below it
+				parent.addNode(node);
+				continue;
+			}
+			LdapOrganisationTreeXmlNode child = getTree(node, rdn, dctx, levels < 0 ? levels : levels - 1);
 
 			if(child != null)
 			{
